On the amount screen, tapping a row moves the arrow before the server has answered, so a refused amount still looks chosen. A reply that carries no result is even treated as success and saved. The arrow should mark only an amount the server has confirmed, and every other reply should tell the user that the setting failed, so the screen never misstates the payment limit.

The click handler calls setSelectedIndex and notifyDataSetChanged first and only then hands the bean to updateData. The arrow therefore shows what was tapped, not what was accepted. When the reply has result 1, the code shows the message and leaves the arrow on the refused row; when the reply cannot be parsed, the error is only logged and the arrow has moved all the same. Reading the reply has a related weakness: optInt("result") gives 0 when the key is absent, and 0 is the success code, so a reply that confirms nothing shows 设置成功 and goes on to save the name and value.

I want the arrow to move in the success branch and nowhere else. The obvious alternative is to keep the early move and put the arrow back on failure, but that needs a remembered row. With two quick taps the remembered row could itself be one that is about to be refused. It would also depend on some callback arriving for every failure, and a request that never gets a reply probably does not reach successOld at all. If the arrow waits for confirmation, there is nothing to undo. The cost is that a tap no longer moves the arrow immediately, which I accept because an early arrow is a claim the screen cannot back up yet.

Suppose no row is marked and the user taps position 2. With the reply {"result":1,"msg":"limit"}, the present code shows "limit" with the arrow on row 2; afterwards it shows "limit" and no row is marked. With the reply {"msg":"busy"}, the present code reads result as 0, announces success and saves the amount. With a default of 1 it shows "busy" and saves nothing. A reply with result 0 still announces success and saves, and the arrow moves to row 2 just before that.

Once the arrow stays still on failure, silence would look like a tap that was ignored, so each unconfirmed reply needs a message. A result such as 2 matches neither branch today, so I treat anything other than 0 as a failure. When msg is missing the toast is blank at present, and 设置失败 can stand in for it. The same text suits the unreadable reply, which keeps its stack trace. A msg that is present but empty still gives a blank toast; that is the server's own text and I leave it alone. The row comes from mDatas.indexOf(bean), since the tapped bean is taken from that very list, so updateData keeps its signature.

A test should feed successOld the replies with result 0, 1 and 2, one with no result and one that is not JSON. It should check that selectedIndex changes only for the first, that nothing is saved for the others, and that each of those shows a message. It should also check that the tap alone leaves selectedIndex as it was. The comments on the tap and on parse errors describe the early arrow, so they have to change too.

@@ -66,10 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A tap commits at once: the arrow moves, then the value is sent with no further
-                // confirmation.
-                adpter.setSelectedIndex(position);
-                adpter.notifyDataSetChanged();
+                // A tap sends the value at once with no further confirmation. The arrow stays
+                // where it is until updateData hears that the server accepted the amount.
                 updateData(mDatas.get(position));
             }
         });
@@ -216,20 +214,25 @@
             {
                 try
                 {
-                    int result = new JSONObject(successMsg).optInt("result");
+                    JSONObject jsonObject = new JSONObject(successMsg);
+                    // Only an explicit 0 confirms the amount, so a reply without a result counts
+                    // as a failure.
+                    int result = jsonObject.optInt("result", 1);
                     /**
                      * 返回值result: 0-成功; 1-失败
                      */
-                    if (result == 1)
+                    if (result != 0)
                     {
-                        JSONObject jsonObject = new JSONObject(successMsg);
-                        // optString gives an empty string when "msg" is missing, so the toast can
-                        // be blank.
-                        String msg = jsonObject.optString("msg");
+                        // The arrow has not moved; the fixed text stands in when "msg" is
+                        // missing.
+                        String msg = jsonObject.optString("msg", "设置失败");
                         T.showShort(instance, msg);
                     }
                     if (result == 0)
                     {
+                        // The server has accepted the amount, so the arrow may move to its row.
+                        adpter.setSelectedIndex(mDatas.indexOf(bean));
+                        adpter.notifyDataSetChanged();
                         T.showShort(instance, "设置成功");
                         // Saves the chosen option locally under avoidpassword_name and
                         // avoidpassword_value.
@@ -246,8 +249,9 @@
                 }
                 catch (JSONException e)
                 {
-                    // Parse errors are only logged; the screen stays open with the arrow already
-                    // moved.
+                    // An unreadable reply confirms nothing: the arrow has not moved and the screen
+                    // stays open for another try.
+                    T.showShort(instance, "设置失败");
                     e.printStackTrace();
                 }
             }
